The view is meant to be a circular background, but it only strokes a ring on top of its children. Nothing is painted inside the circle, and the children still draw as full rectangles. With the usual inset, a child's corners land outside the ring, and on a non-square view its sides do too. An image or coloured content therefore never looks round. Users need two things: a way to fill the disc inside the ring with a colour, and an option to trim the children to that disc. Both should be settable from code and must leave today's appearance unchanged unless asked for.

Today the drawing work happens entirely in dispatchDraw. It first lets the FrameLayout draw its children. Then, if borderWidth is positive, it strokes a single circle around the middle of the view with radius min(width, height) / 2 − borderWidth / 2. Nothing else is painted. The view's own background drawable, if any, is whatever the platform draws before dispatchDraw. There is no disc of colour and no shaping of the children.

The layout side makes the gap obvious. onLayout gives every child the padded rectangle shrunk by the truncated border width on each side. Take a 100×80 view with no padding and border 4: the child sits at (4,4)–(96,76). The ring is centred at (50,40) with radius 38, so its inner edge is at radius 36. The child's corner at (4,4) is about 58 px from the centre, far outside the ring. Even its left edge at x = 4 is 46 px from the centre, beyond the ring's outer edge at 40. Whatever the child draws there is visible around and outside the circle. On a square view only the corners escape, but they still do. For a class named as a circle background, the content never actually becomes circular.

So two capabilities are missing. The first is a fill: a solid disc behind the children, inside the ring. The second is a clip: the children's drawing cut to the disc inside the ring. They serve the same purpose, making the view read as a round badge or avatar frame. Both belong in the same draw pass, since both depend on the same centre and radii the ring already uses.

For the fill I add a second anti-aliased Paint with FILL style, plus a public fillColor field next to the existing borderColor. The default is Color.TRANSPARENT, so nothing changes for current users. I paint the disc in dispatchDraw before calling super.dispatchDraw. That puts it above the view's ordinary background drawable but below the children, which is what a background inside the ring should be. Its radius is the same as the ring's path radius, outerRadius − borderWidth / 2. The stroke covers the fill's edge, so no hairline gap or anti-aliasing seam shows between fill and ring. With border 0 the fill simply covers the whole inscribed circle. In the 100×80 example the fill radius is 38, matching the ring's centre line. I skip the draw when the colour's alpha is zero or the radius is not positive, so the transparent default costs nothing.

I considered reading the fill colour from XML like the border. The attribute indices live in Styleables, outside this class. Adding an index there is not something this view can do on its own, and guessing at index 2 would read whatever happens to be there. So the fill and the clip are set from code only, through setFillColor and setClipToCircle. Those names are what users will call. XML support can follow once the attribute set grows.

For the clip I keep a reusable Path in a private final field rather than allocating one per frame. When clipToCircle is true, dispatchDraw saves the canvas and resets the path. It adds a circle at the centre with the inner radius, outerRadius − borderWidth, then clips, draws the children, and restores to the saved count. The border is then drawn after the restore, so the ring itself is never clipped. In the example the clip radius is 36, exactly the inner edge of the ring. The child is visible only within that disc. The part of it the ring covers, between 36 and 40, is no longer drawn underneath the stroke at all.

Another option the code suggests is to do the shaping in onLayout by shrinking the child rectangle to the square inscribed in the circle. That would change every child's size and position, break the existing inset behaviour that the onLayout comment documents, and still leave square corners. Another is to build the path once in onSizeChanged. But the clip radius also depends on borderWidth, which setBorderWidth can change at any time. Rebuilding the path at draw time, with a reset on a reused object, keeps it correct without extra bookkeeping.

The existing ring arithmetic moves to the top of dispatchDraw so the fill, the clip and the ring share one centre and one outer radius. The ring's radius stays min(width, height) / 2 − borderWidth / 2, and it is still drawn only when borderWidth > 0. So for the 100×80 view with border 4 it is still radius 38 around (50,40). I keep that example in the comment. The order of drawing the ring after the children is unchanged, so the ring still overlaps them.

Edge cases need care. A negative borderWidth draws no ring today. I clamp it to zero with Math.max when computing the fill and clip radii, so a negative width does not make the disc larger than the view. If the border is so wide that the inner radius is zero or less, as with a 20×20 view and border 12, the path stays empty after the reset. Clipping to an empty path hides the children entirely. That is the honest outcome, because there is no room inside the ring. I note it in a comment rather than silently skipping the clip, which would let the children spill again. The fill likewise is skipped when its radius is not positive.

setFillColor mirrors setBorderColor. It stores the value, updates the paint and invalidates, with no requestLayout, since the fill never affects measuring or the inset. setClipToCircle invalidates only when the value actually changes. setBorderWidth already calls requestLayout and invalidate, and because the clip and fill radii are recomputed on every draw, they follow a new width automatically. I extend its comment to say so. The header comment at the top also has to grow. It currently describes only a stroke border, so it should mention the optional fill and clip and where they sit in the drawing order.

One imported type is new, android.graphics.Path. Canvas.save, clipPath and restoreToCount and Color.alpha are all standard platform calls. clipPath with a circular path is supported by hardware-accelerated canvases on the API levels this app probably targets. That is worth confirming against the minimum SDK, but nothing in this class suggests an unusually old one.

Nothing changes for existing callers. The three constructors, the border attributes, borderColor, borderWidth, borderPaint, onMeasure and onLayout all stay as they are. With the defaults of a transparent fill and no clipping, dispatchDraw draws the children once and then the same ring as before, so the pixels are identical.

A test should pin several cases. With default settings, a 100×80 view with border 4 draws one circle of radius 38 at (50,40) after the children. After setFillColor with an opaque colour, a disc of radius 38 is drawn before the children. With clipToCircle enabled, a child filling its rectangle leaves pixels at (5,5) untouched while pixels at the centre are drawn. With border 0 the fill and clip radius is 40. Finally, with an oversized border no child pixels appear, and no fill is drawn once the border reaches the view's smaller side.

@@ -3,7 +3,9 @@
  * from XML attributes (white and 0 by default) or set later. The border width is reserved on every
  * side, twice in onMeasure and as an inset in onLayout, so the children sit inside the ring.
  * onMeasure sizes the view from the smaller side of the first child plus border and padding.
- * dispatchDraw paints the circle after the children, so it overlaps them.
+ * dispatchDraw paints the circle after the children, so it overlaps them. An optional fill colour
+ * paints the disc behind the children, and an optional clip cuts the children to the disc inside
+ * the ring; both are off by default and only set from code.
  */
 package com.taldario.arabicbanglaquran.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,12 @@
     public int borderColor;
     public float borderWidth;
     public final Paint borderPaint;
+    // Colour of the disc painted inside the ring, behind the children; transparent draws nothing.
+    public int fillColor;
+    public final Paint fillPaint;
+    // When set, the children are cut to the disc inside the ring instead of their own rectangle.
+    public boolean clipToCircle;
+    private final Path clipPath;
 
     public CircleBackground(@NonNull Context context) {
         // The third argument is used as a bit flag, not a style attribute: bit 2 set (6 here)
@@ -46,6 +55,13 @@
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
         this.borderPaint = paint;
+        Paint fill = new Paint(1);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(Color.TRANSPARENT);
+        this.fillPaint = fill;
+        this.fillColor = Color.TRANSPARENT;
+        this.clipToCircle = false;
+        this.clipPath = new Path();
         this.setWillNotDraw(false);
         @NonNull TypedArray typedArray = Objects.requireNonNull(context.obtainStyledAttributes((defStyleAttr & 2) != 0 ? null : attrs, Styleables.circleBackground));
         // Index 0 is the color and index 1 the width in Styleables.circleBackground; getDimension
@@ -112,18 +128,42 @@
 
     @Override
     public final void dispatchDraw(@NonNull Canvas canvas) {
-        super.dispatchDraw(canvas);
+        float centerX = (float) this.getWidth() / 2.0F;
+        float centerY = (float) this.getHeight() / 2.0F;
+        float outerRadius = Math.min((float) this.getWidth(), (float) this.getHeight()) / 2.0F;
+        // A negative width draws no ring, so it must not widen the fill or the clip either.
+        float inset = Math.max(this.borderWidth, 0.0F);
+        // The fill reaches the middle of the stroke, so the ring covers its edge and no gap shows
+        // between them; without a border it covers the whole inscribed circle.
+        float fillRadius = outerRadius - inset / 2.0F;
+        if (Color.alpha(this.fillColor) != 0 && fillRadius > 0.0F) {
+            canvas.drawCircle(centerX, centerY, fillRadius, this.fillPaint);
+        }
+
+        if (this.clipToCircle) {
+            // The children are cut to the inner edge of the ring; a 100×80 view with border 4
+            // clips to radius 40 − 4 = 36. When the ring leaves no room inside, the path stays
+            // empty and the children are hidden.
+            float innerRadius = outerRadius - inset;
+            int saveCount = canvas.save();
+            this.clipPath.reset();
+            if (innerRadius > 0.0F) {
+                this.clipPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
+            }
+            canvas.clipPath(this.clipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
+        }
+
         float width = this.borderWidth;
         // A width of zero or less draws no circle.
         if (width > 0.0F) {
-            float centerX = (float) this.getWidth();
-            float centerY = (float) this.getHeight();
-            float viewWidth = (float) this.getWidth();
-            float viewHeight = (float) this.getHeight();
             // The stroke is centered on the path, so half its width is taken off the radius to
             // keep the whole ring inside the view; a 100×80 view with border 4 gets radius 40 − 2
             // = 38 around (50,40).
-            canvas.drawCircle(centerX / 2.0F, centerY / 2.0F, Math.min(viewWidth, viewHeight) / 2.0F - this.borderWidth / 2.0F, this.borderPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius - this.borderWidth / 2.0F, this.borderPaint);
         }
     }
 
@@ -133,14 +173,29 @@
         this.invalidate();
     }
 
+    public final void setFillColor(int color) {
+        // Only repaints: the fill never changes the measured size or the child inset.
+        this.fillColor = color;
+        this.fillPaint.setColor(color);
+        this.invalidate();
+    }
+
     public final void setBorderWidth(float width) {
         // Unlike the XML attribute, this value is in dp and is scaled by density, so 2 at density
         // 3 becomes 6 px. requestLayout is needed because the width changes both the measured size
-        // and the child inset, whereas setBorderColor only repaints.
+        // and the child inset, whereas setBorderColor only repaints. The fill and the clip circle
+        // are recomputed on every draw, so they follow the new width without further work.
         this.borderWidth = width * this.getResources().getDisplayMetrics().density;
         this.borderPaint.setStrokeWidth(this.borderWidth);
         this.requestLayout();
         this.invalidate();
     }
 
+    public final void setClipToCircle(boolean clip) {
+        if (this.clipToCircle != clip) {
+            this.clipToCircle = clip;
+            this.invalidate();
+        }
+    }
+
 }
